In the driver performance table, a mistake in one cell turns its whole group red, so the user cannot tell which value to correct. If a threshold and its minimum are filled in and the maximum is still empty, all three cells are flagged. If a minimum is above its maximum, the threshold beside them is flagged too. Only the cells at fault should be flagged: the empty cells of a half-filled group, both ends of a reversed range, and any value outside its own limits. A group that is flagged today must still have at least one flagged cell.

The validity check answers for one cell at a time, and the class comment says DriverCellRenderer uses that answer to colour cells red. What the user sees is therefore exactly the set of cells for which isValoreValido returns false. The question here is which cells it blames when a group is wrong, not whether it notices that the group is wrong.

Today each constant has its own case, which reads its own value, reads the partner values, and passes them all to a group-level helper. checkMinMax returns false when exactly one of the two values is empty. checkThresholdMinMax returns false when any of its three values is missing while another is set, and also when min is greater than max. Both helpers judge the group as a whole, and every cell of the group inherits the verdict.

Take a delay group with threshold 5, min 10 and an empty max. The DELAY_THR case calls checkThresholdMinMax(5, 10, null), which is neither all empty nor all set, so it returns false. The other two cases pass the same three values in the same roles and get the same false. All three cells are red, although 5 and 10 are both acceptable and the only thing left to do is to fill in the maximum.

The second example is threshold 5, min 30, max 20. The helper reaches threshold >= 0 && min <= max, which is false because of the second half. The threshold cell is red again, and here nothing the user types into it can help: as long as 30 and 20 stay, every threshold fails.

So I want the answer to depend on the cell's own part in the problem. There are three separate questions: is this cell empty while its group is in use, is the range it belongs to reversed, and is its own value outside its limits. The range question already has a helper of its own, checkValueInRange, which looks at nothing but the cell. The other two are fused inside the group helpers, and separating them is the heart of the work.

For the first question I write checkPresence, which takes the cell's value and the values of its group. A set value always passes. An empty value passes only if everything else in the group is empty as well. For the second, checkMinMax narrows to what its name says: it is false only when both ends are set and min is greater than max. A missing end is no longer its concern, because checkPresence already puts that on the empty cell.

With those two in place checkThresholdMinMax has no work left. Its threshold >= 0 part repeats the lower bound that the threshold cases already apply through checkValueInRange(myValue, 0., null), and its order test should never have weighed on the threshold. I let it go rather than keep a helper that mixes the questions again. It is private, so nothing outside the class can depend on it.

I consider keeping the twelve cases and only changing the helpers, but that does not work well. The threshold case would need a different helper from its two increments anyway, and each case would still spell out its partners by hand in a slightly different argument order. Once the cell's own value is read ahead of the switch, the min case and the max case of a pair ask for the same thing, so they can share a body that names min and max by their real roles. The threshold keeps a case of its own because its rule really is different: no order test and no upper limit.

The partner lookups all have the same form, a getValueAt with getIndex of a constant plus 2. I put that in a small getGroupValue so the offset stands in one place for this check. The cell's own value is still read with the column the caller passes in, so I do not have to lean on getFromIndex and getIndex being exact inverses for it. Declaring it before the switch also means no case may declare a local of the same name, so every case has to move over together.

Running the first example through the new rules: the threshold 5 is set, so checkPresence passes, and it is not below 0, so the cell is valid. The min 10 is set, checkMinMax(10, null) is true, and 10 lies within 0 and 100, so it is valid too. The max is empty while the other two are set, so checkPresence fails and it alone is flagged. In the second example the threshold 5 is valid, while 30 and 20 both fail checkMinMax and are both flagged. I keep blaming both ends there, since the code cannot know which of the two was mistyped.

Combined faults need a look. With an empty threshold, min 30 and max 20, the threshold is flagged as missing and the other two as reversed, so all three stay red, each for a reason of its own. With an on-time pair of 30 and 120, the order is fine and only the 120 is flagged by the range check, just as now. A group that is entirely empty passes checkPresence everywhere, checkMinMax on two empty values is true, and the range check lets an empty value through, so it stays valid.

What matters for any other code that asks about validity is the verdict on the table as a whole. It is likely that some confirm step walks the cells and refuses to go on if one is invalid, and that has to keep refusing. It does: a half-filled group always contains an empty cell, which is flagged, and a reversed range always flags its two ends. No cell becomes invalid that was valid before; cells only leave the flagged set. What still has to be checked is whether any such code skips empty cells, because it would then miss a half-filled group whose set values are fine.

The signature of isValoreValido does not change, and neither does the constructor that Distribuzioni calls, so nothing there needs touching. The comments do need care. The method's description says a group must be all set or all empty, which remains the rule, but it should now also say which cells carry the blame. The notes above the cases, and the one on checkMinMax that calls exactly one empty value invalid, would be false if left alone, so they change with the code.

A test should pin the flagged cells per group rather than a single verdict. For a delay and an early group I would check threshold 5, min 10, no max, expecting only the max to be invalid, then 5, 30, 20, expecting the threshold valid and the other two invalid, then a lone threshold, expecting both increments invalid. For each on-time pair I would check one end set alone, a reversed pair, and a value above 100. A last case with everything empty should give valid throughout. Running these over all five groups also guards against a shared body naming a constant from the wrong group, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,8 @@
  * DriverPerformanceData constant at position column - 2; columns 0 and 1 cannot be set here.
  * setValueAt turns input into a Double, or null to clear the cell, rounds the two thresholds,
  * rejects negatives, and stores the result in assignedValuesMap keyed by train bundle and column
- * descriptor. isValoreValido checks a cell against the other cells of its group, and
- * DriverCellRenderer uses it to colour cells red.
+ * descriptor. isValoreValido checks a cell against the other cells of its group, blaming only the
+ * cells at fault, and DriverCellRenderer uses it to colour cells red.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -76,7 +76,9 @@
 	 * 1) the order MIN <= MAX holds for min and max values in each group
 	 * 2) THRESHOLD >= 0
 	 * 3) the other values are in [0, 100]
-	 * Values of a group must be either all set or all empty.
+	 * Values of a group must be either all set or all empty; in a half-filled group only the
+	 * empty cells are invalid. A wrong MIN/MAX order is held against MIN and MAX, never against
+	 * the threshold of the same group.
 	 * 
 	 * @see com.cymelia.micro.distribuzioni.AssignValuesTableModel#isValoreValido(int, int)
 	 */
@@ -88,101 +90,60 @@
 		if (dpd == null) 
 			return true;
 		
+		Double myValue = (Double) getValueAt(row, column);
+		
 		switch (dpd) {
 		// Each min/max pair must be both set or both empty, with min <= max and the checked cell
-		// within [0, 100]. Min 30 with max 20 marks both cells invalid.
-		case ONTIME_MIN_ACC: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MAX_ACC) + 2);
-			return checkMinMax(myValue, otherValue) 
+		// within [0, 100]. Min 30 with max 20 marks both cells invalid, while min 30 with an empty
+		// max marks only the max.
+		case ONTIME_MIN_ACC:
+		case ONTIME_MAX_ACC: {
+			Double min = getGroupValue(row, DriverPerformanceData.ONTIME_MIN_ACC);
+			Double max = getGroupValue(row, DriverPerformanceData.ONTIME_MAX_ACC);
+			return checkPresence(myValue, min, max) && checkMinMax(min, max)
 					&& checkValueInRange(myValue, 0., 100.);
 		}
-		case ONTIME_MAX_ACC: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MIN_ACC) + 2);
-			return checkMinMax(otherValue, myValue) && checkValueInRange(myValue, 0., 100.);
+		case ONTIME_MIN_BRA:
+		case ONTIME_MAX_BRA: {
+			Double min = getGroupValue(row, DriverPerformanceData.ONTIME_MIN_BRA);
+			Double max = getGroupValue(row, DriverPerformanceData.ONTIME_MAX_BRA);
+			return checkPresence(myValue, min, max) && checkMinMax(min, max)
+					&& checkValueInRange(myValue, 0., 100.);
 		}
-		case ONTIME_MIN_BRA: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MAX_BRA) + 2);
-			return checkMinMax(myValue, otherValue) && checkValueInRange(myValue, 0., 100.);
-		}
-		case ONTIME_MAX_BRA: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MIN_BRA) + 2);
-			return checkMinMax(otherValue, myValue) && checkValueInRange(myValue, 0., 100.);
-		}
-		case ONTIME_MIN_CRU: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MAX_CRU) + 2);
-			return checkMinMax(myValue, otherValue) && checkValueInRange(myValue, 0., 100.);
-		}
+		case ONTIME_MIN_CRU:
 		case ONTIME_MAX_CRU: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MIN_CRU) + 2);
-			return checkMinMax(otherValue, myValue) && checkValueInRange(myValue, 0., 100.);
+			Double min = getGroupValue(row, DriverPerformanceData.ONTIME_MIN_CRU);
+			Double max = getGroupValue(row, DriverPerformanceData.ONTIME_MAX_CRU);
+			return checkPresence(myValue, min, max) && checkMinMax(min, max)
+					&& checkValueInRange(myValue, 0., 100.);
 		}
 		// A threshold, its min delta and its max delta must be all set or all empty. The threshold
-		// only needs to be >= 0, with no upper bound: threshold 5, min 10 and an empty max mark
-		// all three cells invalid.
+		// only needs to be >= 0, with no upper bound, and does not answer for the order of the
+		// deltas: threshold 5, min 10 and an empty max mark only the max invalid.
 		case DELAY_THR: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue1 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.DELAY_MIN_INC) + 2);
-			Double otherValue2 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.DELAY_MAX_INC) + 2);
-			return checkThresholdMinMax(myValue, otherValue1, otherValue2) 
-					&& checkValueInRange(myValue, 0., null);
+			Double min = getGroupValue(row, DriverPerformanceData.DELAY_MIN_INC);
+			Double max = getGroupValue(row, DriverPerformanceData.DELAY_MAX_INC);
+			return checkPresence(myValue, min, max) && checkValueInRange(myValue, 0., null);
 		}
-		case DELAY_MIN_INC: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue1 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.DELAY_THR) + 2);
-			Double otherValue2 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.DELAY_MAX_INC) + 2);
-			return checkThresholdMinMax(otherValue1, myValue, otherValue2) 
-					&& checkValueInRange(myValue, 0., 100.);
-		}
+		case DELAY_MIN_INC:
 		case DELAY_MAX_INC: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue1 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.DELAY_THR) + 2);
-			Double otherValue2 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.DELAY_MIN_INC) + 2);
-			return checkThresholdMinMax(otherValue1, otherValue2, myValue) 
+			Double threshold = getGroupValue(row, DriverPerformanceData.DELAY_THR);
+			Double min = getGroupValue(row, DriverPerformanceData.DELAY_MIN_INC);
+			Double max = getGroupValue(row, DriverPerformanceData.DELAY_MAX_INC);
+			return checkPresence(myValue, threshold, min, max) && checkMinMax(min, max)
 					&& checkValueInRange(myValue, 0., 100.);
 		}
 		case EARLY_THR: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue1 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.EARLY_MIN_INC) + 2);
-			Double otherValue2 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.EARLY_MAX_INC) + 2);
-			return checkThresholdMinMax(myValue, otherValue1, otherValue2) 
-					&& checkValueInRange(myValue, 0., null);
+			Double min = getGroupValue(row, DriverPerformanceData.EARLY_MIN_INC);
+			Double max = getGroupValue(row, DriverPerformanceData.EARLY_MAX_INC);
+			return checkPresence(myValue, min, max) && checkValueInRange(myValue, 0., null);
 		}
-		case EARLY_MIN_INC: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue1 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.EARLY_THR) + 2);
-			Double otherValue2 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.EARLY_MAX_INC) + 2);
-			return checkThresholdMinMax(otherValue1, myValue, otherValue2) 
-					&& checkValueInRange(myValue, 0., 100.);
-		}
+		case EARLY_MIN_INC:
 		case EARLY_MAX_INC: {
-			Double myValue =  (Double) getValueAt(row, column);
-			Double otherValue1 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.EARLY_THR) + 2);
-			Double otherValue2 = (Double) getValueAt(row, 
-					DriverPerformanceData.getIndex(DriverPerformanceData.EARLY_MIN_INC) + 2);
-			return checkThresholdMinMax(otherValue1, otherValue2, myValue) 
+			Double threshold = getGroupValue(row, DriverPerformanceData.EARLY_THR);
+			Double min = getGroupValue(row, DriverPerformanceData.EARLY_MIN_INC);
+			Double max = getGroupValue(row, DriverPerformanceData.EARLY_MAX_INC);
+			return checkPresence(myValue, threshold, min, max) && checkMinMax(min, max)
 					&& checkValueInRange(myValue, 0., 100.);
 		}
 		}
@@ -193,26 +154,32 @@
 		
 	
 	/**
-	 * Both empty is valid, exactly one empty is invalid, and otherwise the order is compared.
+	 * Reads the value that the given row holds for one of the performance constants.
 	 */
-	private boolean checkMinMax(Double min, Double max) {
-		if (min == null && max == null)
-			return true;
-		else if (min != null && max != null)
-			return min <= max;
-		return false;
+	private Double getGroupValue(int row, DriverPerformanceData dpd) {
+		return (Double) getValueAt(row, DriverPerformanceData.getIndex(dpd) + 2);
 	}
 	
 	/**
-	 * The threshold >= 0 test repeats the lower bound that the caller also applies through
-	 * checkValueInRange.
+	 * The order can only be wrong when both values are set; a missing one is left to
+	 * checkPresence.
 	 */
-	private boolean checkThresholdMinMax(Double threshold, Double min, Double max) {
-		if (threshold == null && min == null && max == null)
+	private boolean checkMinMax(Double min, Double max) {
+		return min == null || max == null || min <= max;
+	}
+	
+	/**
+	 * A set value always passes here. An empty one passes only if the whole group is empty, so
+	 * that a half-filled group blames just the cells still to be filled in.
+	 */
+	private boolean checkPresence(Double myValue, Double... group) {
+		if (myValue != null)
 			return true;
-		else if (threshold != null && min != null && max != null)
-			return threshold >= 0 && min <= max;
-		return false;
+		for (Double value : group) {
+			if (value != null)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
